The list-tab test of the children screen is one long test, so a failure early on hides everything after it, and several behaviours are never checked. Nobody checks that choosing a category again after another one gives back its full rows. Nobody checks that leaving the guide tab shows the children list again and hides the guides. Only the second guide row is tapped, so a screen that always handed over the same guide would pass. The coverage should be split into independent cases, and these three gaps should be pinned down. No existing check should be weakened.

The single test method, childrenByCategoryGuidesAndTheirScreens, builds the list tab for dest 57698 and runs every check on that one activity, in order. First it checks that the unfiltered list holds 12 rows. Then spot leaves 2 rows and food leaves 1. Next it waits for the guide adapter and switches to the guide tab, checks that the guides are visible and the children are GONE, and taps guide position 1, which opens ExplainActivity with guide id "502". Last it switches to food and taps row 0, expecting LastScenicActivity with 湖鲜馆 stored in SetContent. Every step depends on the state the previous one left behind. When the spot count is wrong, JUnit stops at that assertion, and nothing about guides or the opened screens gets reported.

There are also behaviours the current lines never reach. The category switch is only checked moving forward, from none to spot to food. A filter that narrowed the rows it was given, instead of the full child list, would still pass, because food's single row is a subset of everything. To catch it, a category has to be chosen again after a narrower one. Under the present lines, checking spot after food is never done. Under the new lines it must give 2 rows again, the same as spot gave the first time.

The guide tab swap is checked in one direction only: guides VISIBLE, children GONE. The walk back to food then only checks that tapping row 0 opens 湖鲜馆. That tap goes through performItemClick on the ListView directly, so it would succeed even if the children list stayed GONE on screen and the guide list stayed on top of it. The reverse swap deserves its own assertions: children VISIBLE, guides GONE, and food's count of 1 rebuilt after leaving guides.

For guides, only position 1 is tapped. A handler that always read the last or a fixed guide would still give "502". Tapping position 0 and requiring an id other than "502" shows that each row hands over its own guide. The present lines do not name the id of the first guide, so I should not invent one. An inequality against the second guide's id is the honest check I can make.

I split the method into three tests, and each opens its own tab through a small open() helper. The helper wraps the existing ScenicChildsActivityTest.tab and ChildScreens.childsIntent call and the Robolectric build. It declares throws Exception because the original call sat in a method that did. One option the code suggests is to keep the single method and just append the new assertions. That would make the failure-masking worse, and the new checks would be tangled with whatever state the guide steps leave. Another option is a shared activity field built in setUp. I avoid it because ContentPort.start() runs in setUp and every test should get fresh screen state. Separate builds are cheap under Robolectric.

Every existing assertion survives unchanged in meaning. The first test, childrenByCategory, keeps 12, 2 and 1, then adds spot-again giving 2. The second test, guideRowsOpenExplainWithTheirOwnGuide, keeps the wait on the guide adapter, the visibility pair, the count of 2 and the position-1 tap to ExplainActivity with "502". It then taps position 0, expects ExplainActivity again, and expects a guide id other than "502". The third test, leavingTheGuideTabShowsChildrenAgain, waits for the guides, enters the guide tab, switches to food, and asserts the reversed visibilities and the count of 1. After that it keeps the unchanged tap on row 0 and the LastScenicActivity and 湖鲜馆 checks.

There are edge cases in ordering. In the second test the guide tab is now chosen straight from the unfiltered state rather than after food. Checking the guide radio button should work from any prior state, and that is a useful variation in its own right. The second tap relies on ScreenTests.nextStarted returning the intent started after the first one. Since the original already calls it once per tap, it probably pops started intents in order. In the third test, the wait on the guide adapter has to stay before the guide tab is chosen. Otherwise the guides may not be loaded yet when the tab swaps. The lambda captures guides, which is an effectively final local, as before.

The only new import is assertNotEquals from org.junit.Assert, which sits beside the existing static asserts. The header comment currently says the checks cover "the screen a guide row or a child row opens", which suggests a single build. I reword it to say that every test opens its own tab and that the checks now cover re-chosen categories, both directions of the list swap, and each guide row. The rest of the comment stays as written.

Nothing outside the test changes. The test methods are not called from anywhere else, so renaming the one method is safe. The intent, the dest 57698 and the radio button ids are all used as they already were.

@@ -1,13 +1,15 @@
 /*
  * Drives the list tab of the children screen. The checks cover the rows the bottom category
- * buttons leave, the guide list that loads on the looper, and the screen a guide row or a child
- * row opens. The tab intent comes from ScenicChildsActivityTest's tab helper, for dest 57698
- * opened by its list button. The category is switched by checking a radio button, which changes
- * the rows without rebuilding the screen.
+ * buttons leave, also when a category is chosen again, the guide list that loads on the looper,
+ * the swap of the two lists into and out of the guide tab, and the screen each guide row or a
+ * child row opens. Every test opens its own tab from ScenicChildsActivityTest's tab helper, for
+ * dest 57698 opened by its list button. The category is switched by checking a radio button,
+ * which changes the rows without rebuilding the screen.
  */
 package com.lorvono.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,12 +44,16 @@
 		StandInServers.stop();
 	}
 
+	/** Opens the list tab for dest 57698 as its list button does. */
+	private static ScenicChildsListActivity open() throws Exception {
+		Intent tab = ScenicChildsActivityTest.tab(ChildScreens.childsIntent("57698", R.id.lay_img_list), R.string.list);
+		return Robolectric.buildActivity(ScenicChildsListActivity.class, tab).setup().get();
+	}
+
 	@Test
-	public void childrenByCategoryGuidesAndTheirScreens() throws Exception {
-		Intent tab = ScenicChildsActivityTest.tab(ChildScreens.childsIntent("57698", R.id.lay_img_list), R.string.list);
-		ScenicChildsListActivity a = Robolectric.buildActivity(ScenicChildsListActivity.class, tab).setup().get();
+	public void childrenByCategory() throws Exception {
+		ScenicChildsListActivity a = open();
 		ListView more = (ListView) a.findViewById(R.id.lv_more);
-		ListView guides = (ListView) a.findViewById(R.id.lv_guides);
 		// With no category chosen, the list holds the 10 children and the 2 guides together.
 		assertEquals(12, more.getAdapter().getCount()); // 10 children and 2 guides
 		((RadioButton) a.findViewById(R.id.rbtn_list_bottom_spot)).setChecked(true);
@@ -55,6 +61,17 @@
 		assertEquals(2, more.getAdapter().getCount());
 		((RadioButton) a.findViewById(R.id.rbtn_list_bottom_food)).setChecked(true);
 		assertEquals(1, more.getAdapter().getCount());
+		// Each button filters the full list again: spot after food brings its 2 rows back instead
+		// of filtering food's single row.
+		((RadioButton) a.findViewById(R.id.rbtn_list_bottom_spot)).setChecked(true);
+		assertEquals(2, more.getAdapter().getCount());
+	}
+
+	@Test
+	public void guideRowsOpenExplainWithTheirOwnGuide() throws Exception {
+		ScenicChildsListActivity a = open();
+		ListView more = (ListView) a.findViewById(R.id.lv_more);
+		ListView guides = (ListView) a.findViewById(R.id.lv_guides);
 
 		// The guides arrive on the looper, so the test waits for their adapter before it switches
 		// to them.
@@ -69,8 +86,25 @@
 		assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
 		// Position 1 is the second guide; ExplainActivity gets it as "detail", with id 502.
 		assertEquals("502", ((GuideDetail) explain.getSerializableExtra("detail")).getGuideid());
+		// Position 0 opens the same screen with the first guide, not the second one again.
+		guides.performItemClick(null, 0, 0);
+		Intent first = ScreenTests.nextStarted(a);
+		assertEquals(ExplainActivity.class.getName(), first.getComponent().getClassName());
+		assertNotEquals("502", ((GuideDetail) first.getSerializableExtra("detail")).getGuideid());
+	}
 
+	@Test
+	public void leavingTheGuideTabShowsChildrenAgain() throws Exception {
+		ScenicChildsListActivity a = open();
+		ListView more = (ListView) a.findViewById(R.id.lv_more);
+		ListView guides = (ListView) a.findViewById(R.id.lv_guides);
+		assertTrue(ScreenTests.await(() -> guides.getAdapter() != null));
+		((RadioButton) a.findViewById(R.id.rbtn_list_bottom_guide)).setChecked(true);
 		((RadioButton) a.findViewById(R.id.rbtn_list_bottom_food)).setChecked(true);
+		// Leaving the guide tab swaps the lists back: children are shown and guides are hidden.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(View.GONE, guides.getVisibility());
+		assertEquals(1, more.getAdapter().getCount());
 		// Food's only row is 湖鲜馆; tapping it stores that child as the scenic contents before
 		// LastScenicActivity starts.
 		more.performItemClick(null, 0, 0);
